Merchants whose status is "n" still take up a row in the merchant list, but the row is blank and does nothing when tapped. A screen that wants a compact list cannot avoid these gaps unless it filters the data itself.

Let a screen choose to leave such merchants out, so the remaining ones follow each other without gaps. Screens that do not ask for this must keep the blank rows they have today. Also, tapping a row must always open the merchant that was bound to it, even if the list has changed since.

The adapter treats a merchant with status "n" in two ways that do not fit well together. Outside loading, getItemCount returns merchantList.size, so such a merchant is counted like any other. onBindViewHolder then checks merchant_status and, for "n" in either case, takes the branch that clears the title. The result is a row that exists but shows nothing, and the only way to avoid it today is to remove the merchant from the data before the adapter sees it.

I want this to be an option and not a new default. DashFragment builds the adapter from a context and a data list and only toggles setLoading, and DashboardTest builds one from an open and a closed merchant. Both should get what they get today, including a count of two for that pair once loading is off. So the blank row stays the default, and a screen that wants the compact list has to ask for it.

The option fits best as a boolean flag with a setter, because that is how the loading state already works here. A constructor parameter with a default value would also compile for existing callers, but it would fix the choice for the adapter's lifetime. With a setter, a screen can offer a toggle. Like the setter for loading, mine only stores the value, so a caller that changes it while rows are showing has to notify the adapter. I state that in the KDoc, since forgetting it would leave the old rows on screen.

The main risk is that the count and the binding disagree. If only getItemCount skipped inactive merchants, position 1 in onBindViewHolder would still read merchantList[1], and the last merchants would never appear. Both methods therefore have to use the same sequence. I put that sequence in one private function, shownMerchants, which returns merchantList itself when the option is off and a filtered list when it is on. getItemCount takes its size, and onBindViewHolder indexes into it.

Take three merchants A, B and C with statuses "y", "N" and "y", and loading off. Under the present lines the count is 3, position 1 is a cleared row and position 2 shows C. With the new lines and the option off, shownMerchants returns the same three entries, so all of that holds. With the option on, "N" lowercases to "n", B is filtered out, the count is 2 and position 1 shows C.

A second useful input is a list in which every merchant has status "n". With two such merchants, the present code reports 2 and binds two blank rows. With the option on, the count is 0 and nothing is bound. I think an empty list is the right answer there, and any message about having no merchants belongs to the screen and not to this adapter.

I considered computing the filtered list once, when the option is set, and keeping it in a field. That is cheaper, but merchantList is the caller's own ArrayList, and the caller can fill or change it after the adapter is built. A stored copy would then be stale, and the setter is not a reliable moment to refresh it. Filtering on each call costs one pass over the list per count and per bind, which is acceptable for a list of merchants that is probably short. With the option off there is no pass at all.

The status check is now needed in two places, the filter and the binding, so it moves into isInactive. The comparison itself stays as it is: toString, then lowercase, then a comparison with "n". If the status is null, toString gives "null", which is not "n", so that merchant keeps counting as shown, exactly as it does now. The binding still needs the check even with the filter in place, because inactive merchants reach it whenever the option is off.

The click listener needs attention as well. Today it captures position and reads merchantList[position] for every extra at the moment of the tap. That is already fragile if the list changes between binding and tapping: the tap can open a different merchant, or fail with an index out of bounds if the list has become shorter. With filtering, a mere status change can also shift the positions. I therefore read the merchant once during binding and let the listener hold on to it.

Capturing the merchant changes something a caller could notice, though only in the case where the list changes after binding. If C replaces A at position 0 and the adapter has not been notified, the row still shows A, yet today a tap opens C. Afterwards the tap opens A, which matches what the user sees. To keep position out of the tap entirely, I move the building of the Intent into openMerchant, which receives only the merchant. The five extra keys, the fields behind them and the target MerchantListActivity stay the same.

The loading state is not affected. getItemCount returns the fixed 4 before it ever asks for the shown merchants, and onBindViewHolder does its work only when loading is false. So turning the option on during a load neither changes the number of placeholder rows nor makes the binding index into a filtered list. Two comments do need correcting: the one in onBindViewHolder about inactive merchants taking a row is now true only while the option is off, and the file header should mention the choice.

A test should first pin the default: an open and a closed merchant give a count of 2, and the closed one binds to a cleared row. With the option on, the same pair should give 1. An inactive merchant placed between two active ones is the most telling case, because it proves that position 1 binds the third merchant and that a tap there passes that merchant's MERCHANT_ID. An uppercase "N" should be hidden too, and the count should be 4 while loading whichever way the option is set. Finally, replacing an entry after binding and then tapping should still open the merchant that was bound.

@@ -2,7 +2,8 @@
  * Shows merchants as tappable rows, or four shimmer placeholder rows while a load is in progress.
  * The private loading flag, set through setLoading, drives getItemCount, getItemViewType and
  * onBindViewHolder together. While it is true, every row is a placeholder and nothing is bound. A
- * tap on a shown merchant opens MerchantListActivity with its fields as extras.
+ * tap on a shown merchant opens MerchantListActivity with its fields as extras. A merchant whose
+ * status is "n" gets a blank row by default, or no row at all once setHideInactive is given true.
  */
 package com.dormenix.paytimenepal.dash.adapter
 
@@ -47,6 +48,7 @@
 ) :
     RecyclerView.Adapter<MerchantListRecyclerAdapter.ViewHolder>() {
     private var loading = false
+    private var hideInactive = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == VIEW_TYPE_LOADING) {
@@ -68,13 +70,39 @@
         this.loading = loading
     }
 
+    /**
+     * Chooses what happens to merchants whose status is "n". They keep a blank row while this is
+     * false, which is the default, and take no row while it is true. Like setLoading, this only
+     * stores the flag, so the adapter must be notified if rows are already showing.
+     */
+    fun setHideInactive(hideInactive: Boolean) {
+        this.hideInactive = hideInactive
+    }
+
+    private fun isInactive(merchant: Merchant.Data): Boolean {
+        return merchant.merchant_status.toString().lowercase() == "n"
+    }
+
+    /**
+     * Returns the merchants that take a row, in row order. Outside loading, an adapter position is
+     * an index into this list, which is not always the index into merchantList. The list is worked
+     * out on every call because the caller owns merchantList and can change it at any time.
+     */
+    private fun shownMerchants(): List<Merchant.Data> {
+        return if (hideInactive) {
+            merchantList.filterNot { isInactive(it) }
+        } else {
+            merchantList
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (loading) {
             // The placeholder count is fixed: while loading is true, an empty merchantList and one
             // of fifty entries both show 4 shimmer rows.
             4
         } else {
-            merchantList.size
+            shownMerchants().size
         }
     }
 
@@ -88,21 +116,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (!loading) {
-            // A merchant whose status is "n" in any case still takes a row, since getItemCount
-            // counts it, but its row is cleared of title, logo and click listener.
-            if (merchantList[position].merchant_status.toString().lowercase() != "n"){
-            holder.title.text = merchantList[position].merchant_name
-            Glide.with(context).load(merchantList[position].merchant_logo).into(holder.imageView)
+            val merchant = shownMerchants()[position]
+            // While hideInactive is false, a merchant whose status is "n" in any case still takes a
+            // row, since getItemCount counts it, but its row is cleared of title, logo and click
+            // listener.
+            if (!isInactive(merchant)) {
+            holder.title.text = merchant.merchant_name
+            Glide.with(context).load(merchant.merchant_logo).into(holder.imageView)
 
-            holder.layout.setOnClickListener {
-                val intent = Intent(context, MerchantListActivity::class.java)
-                intent.putExtra(MERCHANT_NAME, merchantList[position].merchant_name)
-                intent.putExtra(MERCHANT_ID, merchantList[position].merchant_id)
-                intent.putExtra(MERCHANT_DESCRIPTION, merchantList[position].merchant_description)
-                intent.putExtra(MERCHANT_IMG, merchantList[position].merchant_logo)
-                intent.putExtra(MERCHANT_QR, merchantList[position].merchant_qr_image)
-                context.startActivity(intent)
-            }
+            // The listener keeps the merchant and not the position, so a tap opens the merchant
+            // bound to this row even if merchantList has changed since.
+            holder.layout.setOnClickListener { openMerchant(merchant) }
         } else {
             // Clearing the recycled holder stops it from showing the previous merchant's name or
             // logo, and stops a tap from opening that merchant.
@@ -114,6 +138,19 @@
     }
 
 
+    /**
+     * Opens MerchantListActivity for the given merchant, with its fields as extras.
+     */
+    private fun openMerchant(merchant: Merchant.Data) {
+        val intent = Intent(context, MerchantListActivity::class.java)
+        intent.putExtra(MERCHANT_NAME, merchant.merchant_name)
+        intent.putExtra(MERCHANT_ID, merchant.merchant_id)
+        intent.putExtra(MERCHANT_DESCRIPTION, merchant.merchant_description)
+        intent.putExtra(MERCHANT_IMG, merchant.merchant_logo)
+        intent.putExtra(MERCHANT_QR, merchant.merchant_qr_image)
+        context.startActivity(intent)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.product_img)
         val title: TextView = itemView.findViewById(R.id.product_name)
